Loading the mall categories a second time changes the page list that the view received from the first load. The titles from the first load stay as they were, so the view can be left with old titles next to a page list of a different length, and this is already the case when the types popup is set up. Each load should give the view its own titles and pages, and whatever an earlier load handed over should stay untouched. Tab order, page choice and the popup's category list should remain as they are.

The presenter keeps `titles` and `fragments` as fields, and `handleCategory` clears and refills both on every successful load. `showPages` then receives `titles.toTypedArray()`, which is a fresh copy, together with `fragments`, which is the field itself. So the view gets a snapshot of the titles but a live reference to the pages. The comment on the fields promises that the title at index i names the page at index i. That promise holds inside the presenter, but it stops holding for anything the view kept from an earlier call.

Take a first response with two categories. The recommend entry goes in at position 0, so the view receives an array of three titles and a list of three fragments. Now a second response arrives with four categories. `fragments.clear()` empties the very list the view was given, and the loop fills it with five new pages. The array from the first call still has three titles, while the list from the first call now has five pages. With the new code the second load builds a separate list of five, and the first list keeps its original three fragments.

The order of calls in `onSuccess` makes this easier to hit. `initTypesPopup(data)` runs after `handleCategory` and before `showPages`, so during that call the view has not been told about new pages, yet its old list has already been swapped out underneath it. How much damage follows depends on the view, which I still have to check. It probably passes the list to a pager adapter, and such adapters expect their item count to change only together with a notification. A view that compares the old list with the new one would also be misled, because today both are the same object.

The smallest remedy is to pass `ArrayList(fragments)` to `showPages`. That would protect the view, but it leaves two mutable fields whose contents matter only between `handleCategory` and the `showPages` call, and the safety would then rest on remembering the copy at the call site. I prefer to let the lists live exactly as long as one load. `handleCategory` creates them locally and returns them, so there is no shared state left to clear and no later load can reach an earlier result.

Two parallel lists need a return type, so I introduce a small private class, `IndexPages`, that holds both and carries the index rule in its comment. A list of title and fragment pairs would express the pairing more strictly, but `showPages` takes the titles and the fragments as separate arguments, so I would have to split the pairs again straight away. Keeping two `ArrayList` values also means that the arguments to `showPages` have the same types as now, and the interface does not have to move.

The handling of the category list itself stays the same. `handleCategory` still inserts the recommend entry into the list it is given, and the popup still receives that same list with the entry at position 0. An empty response still produces one title and one page, both for the recommend entry. The loop that picks between `RecommendFragment` and `ContentPageFragment` needs no change, because the local lists have the same names as the old fields.

One consequence deserves a look in the view. After a reload, `showPages` receives a different list object from the one it received before. A view that uses its argument each time is fine. A view that stored the first list and ignored later arguments would so far have picked up new pages by accident, and it would no longer do so. I consider that unlikely, since the titles already arrive as a new array on every call.

A test should use a recording view and let two loads succeed, with two categories and then four. It should assert that the list from the first `showPages` call still holds its original three fragments after the second load, and that the second call delivers five titles and five pages in a different list. It should also check, inside `initTypesPopup` of the second load, that the first list is still intact, because that is the moment when the present code already has the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Loads mall categories and the user's cart count over the network and pushes the results to an
- * IMallIndexView. loadTitles fetches categories, prepends a recommend entry and rebuilds the
- * titles and fragments lists in step, so index i of one belongs to index i of the other. It then
- * hands those lists and the category list to the view. getCartNum reports the cart count and falls
+ * IMallIndexView. loadTitles fetches categories, prepends a recommend entry and builds new titles
+ * and fragments lists in step, so index i of one belongs to index i of the other. It then hands
+ * those lists and the category list to the view, and leaves the lists of earlier loads as they
+ * are. getCartNum reports the cart count and falls
  * back to 0 on failure. Both requests register their subscription through addDisposable when
  * subscribed.
  */
@@ -24,10 +25,13 @@
     MallBasePresenter<IMallIndexView>(view) {
 
     /**
-     * Kept parallel to fragments: the title at index i names the page at index i.
+     * The pages of one load. Both lists are parallel: the title at index i names the page at
+     * index i.
      */
-    private val titles: ArrayList<String> = ArrayList()
-    private val fragments = ArrayList<Fragment>()
+    private class IndexPages(
+        val titles: ArrayList<String>,
+        val fragments: ArrayList<Fragment>
+    )
 
 
 
@@ -54,22 +58,27 @@
                 override fun onSuccess(data: ArrayList<Category>) {
 
                     //对获取到的分类进行处理，加入推荐分类，以用于构建所有的页面
-                    handleCategory(data)
+                    val pages = handleCategory(data)
 
                     // handleCategory adds the recommend entry to this same list, so the popup also
                     // sees it at position 0.
                     mView?.initTypesPopup(data)
 
-                    mView?.showPages(titles.toTypedArray(), fragments)
+                    // The view may keep this fragments list, so nothing here changes it afterwards.
+                    mView?.showPages(pages.titles.toTypedArray(), pages.fragments)
 
                 }
             })
     }
 
-    private fun handleCategory(category: ArrayList<Category>) {
-        // A reload rebuilds the pages, so the previous titles and pages go first.
-        titles.clear()
-        fragments.clear()
+    /**
+     * Adds the recommend entry to category and builds the titles and pages for the result.
+     */
+    private fun handleCategory(category: ArrayList<Category>): IndexPages {
+        // Every load gets its own lists. The view may still hold the fragments list of the
+        // previous load, so a reload must not clear or refill that one.
+        val titles = ArrayList<String>()
+        val fragments = ArrayList<Fragment>()
 
         // 在第一个位置添加推荐分类
         category.add(
@@ -91,6 +100,8 @@
                 fragments.add(ContentPageFragment.get(c.id))
             }
         }
+
+        return IndexPages(titles, fragments)
     }
 
     fun getCartNum() {
